When the root element has no children, getEntries parses the XML again on every call, although the first parse already succeeded. Code that asks for entries often pays for a full parse each time just to get an empty list. A successful empty result should be kept like any other, so later additions need an explicit load. A failed parse must still be retried on the next call.

getEntries decides whether to call load by testing entries.isEmpty(), and entries starts out as an empty ArrayList. An empty list therefore stands for two different states: nothing has been parsed yet, or a parse succeeded and found no children. The comment on the field admits this. For a root without children the test is true forever, so every getEntries call goes through load, which creates a new parser from XmlPullParserFactory and presumably reads the whole stream. The cost grows with the number of calls, while the answer stays an empty list.

I want the field itself to tell the two states apart, so entries becomes a nullable List<Entry> that starts as null. getEntries returns the stored list whenever it is not null, whatever its size, and calls load only when it is null. A separate boolean flag next to the list would also work, but load would then have to set it in step with the list, and the two could drift apart. With null as the marker, storing the parsed list is enough. load should need no change, provided it assigns entries only after a complete parse; that is the one thing I have to check there.

Take a source whose root is empty and call getEntries three times. Under the present lines isEmpty() is true each time, so load runs three times and each call returns an empty list. Under the new lines the first call finds null and runs load, which stores an empty list, and the second and third calls return that list directly. With two children, load runs once in both versions, because a list of size 2 is neither empty nor null.

Failures have to keep their present behaviour. If load throws before anything is stored, the exception is logged with the same text, entries stays null, and the caller gets an empty list; the next call tries again, as it does now. I return a new ArrayList in that case rather than emptyList(), so that a Java caller still receives the same kind of list. The comment in the catch block mentions the previous list, but the catch is now reached only after a load that started from null, so that comment has to change along with the one on the field. Two threads that both find the field unset can still both parse, just as two threads that both see an empty list can today.

One difference is visible to callers. If a subclass reads a source that is empty at first and gains children later, getEntries no longer notices by itself, and load has to be called. That method is public, so the route exists, and I state it in the field comment. A test should use a subclass that counts openStream calls: one open after several getEntries calls on an empty root, and a second open when the first attempt throws.

@@ -19,10 +19,10 @@
 
 abstract class XmlConfigLoader {
     /**
-     * getEntries treats empty as not yet loaded, so a root with no children is reparsed on every
-     * call.
+     * Null until a load has succeeded. An empty list is a valid result, for a root with no
+     * children, and getEntries does not parse again for it; call load to reread the source.
      */
-    private var entries: List<Entry> = ArrayList()
+    private var entries: List<Entry>? = null
     private val entryMap: HashMap<String, Entry> = HashMap(16)
 
     data class Entry(var tag: String, var value: String)
@@ -48,16 +48,15 @@
     fun getValue(key: String): String = entryMap[key]?.value ?: ""
 
     fun getEntries(): List<Entry> {
-        if (entries.isEmpty()) {
-            try {
-                load()
-            } catch (e: Exception) {
-                // Failures are logged, not thrown; the caller gets the previous, possibly empty,
-                // list.
-                Logger2.logException(e, StringDecoder.decode(byteArrayOf(), 70) + rootTag + StringDecoder.decode(byteArrayOf(), 200))
-            }
+        entries?.let { return it }
+        try {
+            load()
+        } catch (e: Exception) {
+            // Failures are logged, not thrown; entries stays null, so the caller gets an empty
+            // list and the next call tries again.
+            Logger2.logException(e, StringDecoder.decode(byteArrayOf(), 70) + rootTag + StringDecoder.decode(byteArrayOf(), 200))
         }
-        return entries
+        return entries ?: ArrayList()
     }
 
     fun load() {
